Jumping to the next checkbox stops dead once the view is past the last enabled checkbox of the group: the search returns nothing. Users working through a sheet want to be able to continue from the first checkbox again. This should be available as an option, with today's behaviour kept as the default.

Today nextCheckObject turns the drag offset into a y on the current page, or on the following page when the view has scrolled past it. It looks for the first enabled checkbox below that y, then tries the later pages. When nothing qualifies, it gives back null from several places. It does so when there is no next page, when the index is already past the end, and after the final page loop. A caller that wants to cycle through the sheet has to notice the null and call getFirstCheckObject itself. The helper is created fresh for each call by ImageGroup and PDFObject, so such a choice fits naturally as a constructor argument.

Threading a wrap check into each of the null returns would scatter the same condition over three exits. Instead I move the present search body, unchanged, into a private findNextCheckObject. The public nextCheckObject becomes a small wrapper. If the search finds nothing and wrapAround is set, it falls back to getFirstCheckObject, which already refreshes currentTarget, applies isTarget and sets pageIndex. A second constructor takes the flag. The existing one-argument constructor delegates with false, so every new GroupHelper(this) call keeps its current result. The class comment gains a mention of the optional wrap.

Edge cases: for an empty group, getFirstCheckObject loops zero times and still returns null, so wrapping cannot invent a result. If the only enabled checkbox is the one just passed, wrapping returns that same checkbox again. That is acceptable, since it is the first one. getFirstCheckObject does not guard against a null page list the way the next-search does. Page lists are probably always non-null, since hasCheckObject makes the same assumption, but that still has to be checked before turning the option on. A test should show that with the flag off the result is identical to today. With it on, a position below the last target should yield the first target with pageIndex 0.

Example: two pages, with the view scrolled onto page 1 below its last enabled checkbox. Today nextCheckObject returns null. With wrapAround true it returns the first enabled checkbox of page 0, with pageIndex set to 0. With the default constructor it still returns null.

@@ -1,5 +1,6 @@
 /*
- * Finds the next checkbox to jump to within a group of pages, in page then y order. Only
+ * Finds the next checkbox to jump to within a group of pages, in page then y order, optionally
+ * starting over from the first one once the end of the group is passed. Only
  * checkboxes whose type is enabled in GlobalObjects.getTargetValues() count; nextCheckObject and
  * getFirstCheckObject copy those flags into currentTarget at the start, and isTarget reads them.
  * The scroll offset comes from GlobalObjects.dragFactor and the page height from
@@ -18,12 +19,30 @@
 {
 	GroupInterface group;
 	boolean[] currentTarget;
+	// 最後まで来たら先頭に戻るかどうか
+	boolean wrapAround;
 	public GroupHelper(GroupInterface group)
 	{
+		this(group, false);
+	}
+
+	public GroupHelper(GroupInterface group, boolean wrapAround)
+	{
 		this.group = group;
+		this.wrapAround = wrapAround;
 	}
 
 	public CheckObject nextCheckObject()
+	{
+		// When nothing follows the current position and wrapAround is set, starts over from the
+		// first enabled checkbox of the group.
+		CheckObject next = findNextCheckObject();
+		if (next == null && wrapAround)
+			return getFirstCheckObject();
+		return next;
+	}
+
+	private CheckObject findNextCheckObject()
 	{
 		// Turns the drag offset into a y in page units on the current page, or on the next page
 		// once the view has scrolled past this one plus the margin; Y = -300 with s = 2 gives 150.
